The disk cleanup in IntegrityManager spells out the same work twice. The ad pass and the content pass each build the path to look up, query for a row by filePath and remove an unmatched entry, and the two copies already differ in formatting and comments. The content URIs announced to asset observers are also assembled by hand in two places. Please get rid of this repetition, so that a rule about matching or deleting lives in one place and the passes cannot drift apart. What is deleted, logged, queried and notified must stay exactly as it is.

The two disk passes, deleteOrphanedAds and deleteOrphanedContent, do nearly the same thing to each entry. They take its absolute path, add a slash if it is a directory, ask the provider for rows whose filePath equals that string, and delete the entry when the cursor is null or empty. Only the table, the projection, one log text, the skipping of the ad directory and what happens to a matched entry really differ. Everything else is the same code typed twice.

That matters here because this code removes files. The trailing slash is a matching convention: a directory looked up without it probably finds no row, and an entry with no row is deleted. If someone adjusts the convention in one pass and forgets the other, the result is lost downloads rather than a cosmetic difference. The same goes for the removal steps, where the ad pass explains its limits in a comment and the content pass carries the same limits with no explanation.

The copies have already begun to drift in small ways. One writes files != null && files.length > 0 with spaces and the other writes it without. Nothing behaves differently yet, so this is a good moment to fold them together: I can check equivalence by reading, without having to decide which of two behaviours is the right one.

I see three shared steps and give each its own private method. lookupPath turns an entry into the string compared with filePath. queryByFilePath runs the filePath=? query for a given table and projection. deleteEntry removes a file or a directory with its direct children and warns when that fails. A fourth, notifyAssetObservers, builds the assets URI for the two notifications, which differ only in their last segment, deletion or downloaded.

The more ambitious alternative is a single loop for both passes, with the differences passed in. I decide against it. The content pass skips the ad directory and reads contentState from a matched row, while the ad pass does nothing with a match. A shared loop would need a skip rule, a log prefix and a callback for matched rows, and the reader would have to put the pieces back together to see what one pass does. With small steps, each loop still reads from top to bottom.

The order of the ad directory check is the one place where a careless merge would do harm. Today the content pass compares the plain absolute path with adDir, ignoring case, and only afterwards appends the slash. If I called lookupPath first and compared its result, the comparison would fail for every directory whose configured path has no trailing slash.

Take adDir as /data/media/ads and an entry that is that directory. The present lines compare /data/media/ads with /data/media/ads and continue to the next entry. The new lines compare f.getAbsolutePath() with adDir, get the same match and also continue, before lookupPath is called. Had the slash come first, /data/media/ads/ would not equal /data/media/ads, and the ad directory would go on to the asset query as if it were ordinary content.

For an ordinary case, take a directory /data/ads/abc holding one file, with no matching ad row. The present lines turn the path into /data/ads/abc/, query with that argument, see a count of 0, log the ad message, delete the child, then delete the directory. Under the new lines lookupPath returns /data/ads/abc/, queryByFilePath sends the same selection and argument, the same message is logged, and deleteEntry deletes the child and then the directory. If both deletes succeed, no warning follows in either version.

If abc instead holds a subdirectory that is not empty, the child delete returns false and is ignored, the delete of abc then fails, and the warning reads delete failed: /data/ads/abc/. I keep that result, slash included, by passing the already computed path to deleteEntry rather than deriving it again after the removal. Making the removal recursive would be a change in what gets deleted, so it does not belong here.

An entry that is neither a regular file nor a directory deserves a look as well. At present ok stays false for it, nothing is deleted and the warning is logged. deleteEntry keeps the same isFile and isDirectory branches with ok starting as false, so such an entry is still left alone and still reported. The test for files.length > 0 can go, because looping over an empty array does nothing, but the null test has to stay since listFiles can return null.

The info messages stay in the passes. One says deleting orphaned ad content and the other deleting orphaned content, and each is a guarded call before the removal. Moving them into deleteEntry would mean a label parameter purely to rebuild two fixed texts, which costs more than it saves. The decision that an entry is orphaned also stays with each pass, where the null or empty cursor is tested.

The cursor keeps its present handling. Each pass assigns it inside its try, and the removal still happens while that cursor is open. queryByFilePath only returns the cursor, so its comment says that closing is the caller's job. The one difference is that the helper asks appContext for the resolver on each query instead of reusing a local from the top of the pass. That is a plain getter on the application context, and the provider receives the same URI, projection, selection and argument.

For callers nothing moves. The service constructs an IntegrityManager with the application context, a client package, settings and a registry, and starts it. The constructor and the names and parameters of both public passes stay as they are, and the four new methods are private. The notification URIs come out as before: with authority com.example, the deletion case yields content://com.example/assets/deletion, and the other yields content://com.example/assets/downloaded.

A test should pin the behaviour that the shared steps now carry for both passes. With a temporary directory and a fake provider, I would check that a directory is queried with its trailing slash and a file without one, that an unmatched directory with plain children disappears, that one with a filled subdirectory survives, and that a matched entry is not deleted. For the content pass I would add that an adDir differing only in case is never queried. Running the entry cases against both passes is worthwhile, since their agreement is the whole point.

@@ -104,37 +104,16 @@
             return;
         }
 
-        ContentResolver resolver = appContext.getContentResolver();
-        String selection = "filePath=?";
         Cursor localCursor = null;
         // Only top-level entries are checked, each by one query against the ad table.
         for (File f : contents) {
-            String path = f.getAbsolutePath();
-            // Directory paths are matched with a trailing slash; for example /data/ads/abc is
-            // looked up as /data/ads/abc/.
-            if (f.isDirectory()) path += "/";
+            String path = lookupPath(f);
             try {
-                localCursor = resolver.query(AdVideoContract.AdVideo.getContentUri(authority), AD_PROJECTION, selection, new String[]{path}, null);
+                localCursor = queryByFilePath(AdVideoContract.AdVideo.getContentUri(authority), AD_PROJECTION, path);
                 // A null cursor counts the same as no match, so the entry is deleted.
                 if (localCursor == null || localCursor.getCount() == 0) {
                     if (Logger.isLoggable(Log.INFO)) Logger.info("deleting orphaned ad content: " + f.toString());
-                    boolean ok = false;
-                    if (f.isFile()) {
-                        ok = f.delete();
-                    } else if (f.isDirectory()) {
-                        // Only direct children are removed; if one is a non-empty subdirectory its
-                        // delete fails, the outer delete then returns false and the failure is
-                        // logged.
-                        File[] files = f.listFiles();
-                        if (files != null && files.length > 0) {
-                            for (File file : files)
-                                file.delete();
-                        }
-                        // now delete directory
-                        ok = f.delete();
-                    }
-                    if (!ok)
-                        Logger.warn("delete failed: " + path);
+                    deleteEntry(f, path);
                 }
             } finally {
                 // The cursor is closed on each iteration, before the next query reuses the
@@ -161,34 +140,19 @@
         }
 
         ContentResolver resolver = appContext.getContentResolver();
-        String selection = "filePath=?";
         Cursor localCursor = null;
         for (File f : contents) {
-            String path = f.getAbsolutePath();
             // The ad directory is skipped by a case-insensitive match of the configured path
             // against the absolute path, so adDir has to be in that absolute form, without a
             // trailing slash, to match; deleteOrphanedAds cleans it instead.
-            if (avoidAds && path.equalsIgnoreCase(adDir))
+            if (avoidAds && f.getAbsolutePath().equalsIgnoreCase(adDir))
                 continue;
-            if (f.isDirectory()) path += "/";
+            String path = lookupPath(f);
             try {
-                localCursor = resolver.query(ContentColumns.ContentUris2.contentUri(authority), ASSET_PROJECTION, selection, new String[]{path}, null);
+                localCursor = queryByFilePath(ContentColumns.ContentUris2.contentUri(authority), ASSET_PROJECTION, path);
                 if (localCursor == null || localCursor.getCount() == 0) {
                     if (Logger.isLoggable(Log.INFO)) Logger.info("deleting orphaned content: " + f.toString());
-                    boolean ok = false;
-                    if (f.isFile()) {
-                        ok = f.delete();
-                    } else if (f.isDirectory()) {
-                        File[] files = f.listFiles();
-                        if (files!=null && files.length>0) {
-                            for (File file:files)
-                                file.delete();
-                        }
-                        // now delete directory
-                        ok = f.delete();
-                    }
-                    if (!ok)
-                        Logger.warn("delete failed: " + path);
+                    deleteEntry(f, path);
                 } else {
                     // the item is still in the db; a positive content state schedules the asset delete work
                     localCursor.moveToFirst();
@@ -202,8 +166,7 @@
                         WorkScheduler ws =new WorkScheduler(true);
                         ws.enqueueAssetDelete();
                         ws.onStartup(true);
-                        Uri uri = Uri.parse("content://" + authority + "/assets/deletion");
-                        appContext.getContentResolver().notifyChange(uri, null);
+                        notifyAssetObservers("deletion");
                     }
                 }
             } finally {
@@ -234,8 +197,7 @@
                         if (!this.deleteFromDb(id, uuid)) {
                             Logger.warn("delete from db failed for uuid: " + uuid);
                         } else {
-                            Uri uri = Uri.parse("content://" + authority + "/assets/downloaded");
-                            appContext.getContentResolver().notifyChange(uri, null);
+                            notifyAssetObservers("downloaded");
                         }
                     }
                 }
@@ -287,6 +249,66 @@
         return res;
     }
 
+    /**
+     * Gives the path under which an entry on disk is looked up in the filePath column.
+     *
+     * @param entry file or directory found on disk
+     * @return the absolute path, with a trailing slash when the entry is a directory
+     */
+    private static String lookupPath(File entry) {
+        String path = entry.getAbsolutePath();
+        // Example: the directory /data/ads/abc is looked up as /data/ads/abc/.
+        if (entry.isDirectory()) path += "/";
+        return path;
+    }
+
+    /**
+     * Queries a table for the rows whose filePath is exactly the given path. The caller closes
+     * the cursor, which may be null.
+     *
+     * @param table      content uri of the table to search
+     * @param projection columns to return
+     * @param path       path as given by lookupPath
+     */
+    private Cursor queryByFilePath(Uri table, String[] projection, String path) {
+        return appContext.getContentResolver().query(table, projection, "filePath=?", new String[]{path}, null);
+    }
+
+    /**
+     * Deletes a file, or a directory along with its direct children, and logs a failure.
+     *
+     * @param entry file or directory to delete
+     * @param path  path to name in the log
+     */
+    private static void deleteEntry(File entry, String path) {
+        boolean ok = false;
+        if (entry.isFile()) {
+            ok = entry.delete();
+        } else if (entry.isDirectory()) {
+            // Only direct children are removed; if one is a non-empty subdirectory its delete
+            // fails, the outer delete then returns false and the failure is logged.
+            File[] files = entry.listFiles();
+            if (files != null) {
+                for (File file : files)
+                    file.delete();
+            }
+            // now delete directory
+            ok = entry.delete();
+        }
+        if (!ok)
+            Logger.warn("delete failed: " + path);
+    }
+
+    /**
+     * Notifies the observers of one of the assets uris.
+     *
+     * @param event last path segment of the uri, such as "deletion"
+     */
+    private void notifyAssetObservers(String event) {
+        Uri uri = Uri.parse("content://" + authority + "/assets/" + event);
+        appContext.getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public void run() {
 
